When a Baidu native ad does not show up, the log of the model does not say why. A blocked getData throws away how its wait ended and can only print "还没超时？"; empty keys stop a load without a log line; a missing ad object or an exception is logged without a trace id; and the failure callback logs under the wrong listener's name. Make the log explain each load: how the wait ended and how long it took, why a load never started, and what state a callback found. Returned ads, reports and failure codes stay as they are.

I start from the question this log should answer: an ad was asked for and none came, so where did the load stop? Today the lines around the wait, the two load callbacks and the early exits of loadData each give a fragment, and the fragments can't be joined. Some carry reqTraceId, some don't, and the most interesting outcome is printed as a question.

The wait in getData is the centre of it. loadLatch.await returns a boolean that says whether the latch was counted down or the time ran out, and the present code drops it. Afterwards the method peeks the queue and, when there is still no ad, goes by the loading flag: one branch reports 408 and the other logs "getData == null 还没超时？". That second message is a guess, because the flag and the latch can disagree.

The disagreement follows from the order of things. The comment above the latch matters here: it says that a callback arriving before the latch is made finds no latch, or the previous one, and that this wait then runs to the timeout. If it finds the previous one, loading is probably lowered while the new latch stays at 1. Take entryTimeout 3000: the caller blocks for about 3000 ms, the queue is empty because the load failed, and the log asks whether it has timed out yet. It has.

With the new lines the same input gives a line saying that the wait expired with loading already cleared and that the callback may have released an old latch, followed by a duration near 3000 ms and entryTimeout=3000. The line that replaces the question then states that loading was cleared, the queue is empty and 408 is not reported. Somebody reading the log can tell this from a load the SDK refused, where the wait ends early with the callback releasing it and an empty queue.

A second input is worth walking through. The very first getData runs, the ad arrives before any latch exists, and the ad is in the queue by the time the wait ends. At present the outcome of await is lost, so nothing distinguishes this from a slow network. Under the new lines released is false while an ad is present, and the explanation says exactly that: the wait expired but the queue already holds an ad, so the callback may have come before the latch was created. That points at the ordering and not at the ad source.

I'm tempted to fix the ordering itself by creating the latch before the refill is posted. I leave it alone here. It would change how long callers block and possibly which outcomes are reported, and that deserves its own change. What is wanted now is evidence of how often it happens, and the log can supply that without touching what getData returns.

Interruption needs its own case. The present catch prints a stack trace and carries on, after which the result looks like any other empty wait. I keep the control flow, including not restoring the interrupt status, but remember that it happened, so the summary says the thread was interrupted and doesn't claim the time ran out. For the duration I use System.nanoTime, since a wall clock adjustment during the wait would otherwise give a nonsensical figure.

The peek after the wait also prints a stack trace when the queue is empty. An empty queue at that point is an ordinary outcome, so a trace in the error stream is noise without a trace id. One log line with the exception's text and the load state says more. I still catch Exception there, as the present code does, so nothing new can escape.

In loadData the three empty values share one branch, and that branch only reports and calls handleFailure. The message passed on names appKey, subKey and platform together, so even the report doesn't say which is at fault. I log a true or false for each. With subKey empty and the other two set, today's code writes no log line of its own there; the new line reads false, true, false for appKey, subKey and platform. It prints flags and not the values.

The other two dead ends are the null nativeAd and the exception. For the first, the message becomes explicit that no request was started and no callback will follow, and adds isInit, since a null ad object after initialisation is a different problem from one before it. For the exception, getLocalizedMessage can be null, so a NullPointerException without a message prints as {null} today. Concatenating the exception itself gives its class as well, and the stack trace shows which call threw. The reported codes 4001466 and 4001463 stay.

The callbacks need to log on entry, before they hand anything on, because what matters is the latch and the flag as the callback finds them. onAdDataLoaded has three outcomes, success and two failures, and its first line doesn't say which is taken; I compute that from the same two checks in the same order, platform first and then nativeAd. onAdFail gets the SDK's reason plus a remark when platform is null, because handleFailure is skipped then. The "FeedLpCloseListener" text there names a listener that has nothing to do with this callback, so it becomes the right name.

All of these lines share one suffix, so I put it in a small private method instead of spelling it out each time. It gives the trace id, the time since the last request, the queue size, loading and the latch count. It must never be the thing that fails, so it tolerates a null mConfig or queue, and it copies loadLatch to a local before reading it because another thread may replace the field. The values are read without a lock, which is fine for diagnosis but means they are a snapshot, and the comment says so.

Logger.error is what this file already uses for ordinary progress, so I keep to it; mixing levels would split one load's story across filters. I also keep the existing "mBaiduNativeH5EventListener == onAdDataLoaded" and "baidu拉取广告时出错{" beginnings, so a search for them still hits. ModelFactory creates this model with the no-argument constructor, and nothing about construction or public members changes.

A test should pin down the explanations and, more importantly, that behaviour is untouched. With a latch released by a callback and an empty queue, the wait reads as released and empty; with no callback, it reads as expired with loading still set and 408 is still reported; with an interrupted thread, it reads as interrupted. For loadData with an empty subKey, handleFailure still receives 4001465 once. The explanation method takes three booleans and reads loading, so its cases are cheap to cover through getData with a short entryTimeout.

@@ -225,19 +225,27 @@
             // before this line finds no latch, or the previous one, and this wait runs until the
             // timeout.
             loadLatch = new CountDownLatch(1);
+            boolean released = false;
+            boolean interrupted = false;
+            long waitStart = System.nanoTime();
             try {
                 Logger.error(logTag + "getData == 无可用缓存广告，尝试从网络获取最新广告|reqTraceId=" + mConfig.reqTraceId);
-                // The boolean result of await is ignored; the later queue peek and the loading
-                // flag decide the outcome.
-                loadLatch.await(mConfig.entryTimeout, TimeUnit.MILLISECONDS);
+                // The result of await is only used for the log; the later queue peek and the
+                // loading flag decide the outcome.
+                released = loadLatch.await(mConfig.entryTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                interrupted = true;
+                Logger.error(logTag + "getData 等待被中断:" + e + describeLoad());
+            }
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
             try {
                 object = mArrayDeque.getFirst();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // An empty queue is an ordinary outcome here, so one line replaces a stack trace.
+                Logger.error(logTag + "getData 等待后仍取不到广告:" + e + describeLoad());
+            }
+            Logger.error(logTag + "getData 等待结束:" + explainWait(released, interrupted, object != null)
+                    + "|等待=" + waitedMs + "ms|entryTimeout=" + mConfig.entryTimeout + describeLoad());
 
             if (Logger.isEnabled()) {
                 Logger.error(logTag + "当前缓存池里" + mConfig.platform + "有" + AdQueueCounter.getInstance().countForConfig(mConfig) + "条广告!服务器设置最小条数是" + mConfig.minCache + "条！");
@@ -252,7 +260,10 @@
                             mConfig.loadingMethod.name(),
                             AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "408", "408", ""));
                 } else {
-                    Logger.error(logTag + "getData == null 还没超时？|reqTraceId=" + mConfig.reqTraceId);
+                    // The wait itself may still have expired; the line logged right after the wait
+                    // says how it ended.
+                    Logger.error(logTag + "getData == null loading已被回调清除但缓存池为空，不上报408"
+                            + "|等待=" + waitedMs + "ms" + describeLoad());
                 }
 
 
@@ -302,6 +313,13 @@
         // Any one of the three empty values blocks the request; each is checked with
         // TextUtils.isEmpty, which also treats null as empty.
         if (TextUtils.isEmpty(mConfig.appKey) || TextUtils.isEmpty(mConfig.subKey) || TextUtils.isEmpty(mConfig.platform)) {
+            // The report and the failure message name all three fields together; this line tells
+            // which of them is really empty.
+            Logger.error(logTag + "拉取广告被终止,配置参数为空"
+                    + "|appKey为空=" + TextUtils.isEmpty(mConfig.appKey)
+                    + "|subKey为空=" + TextUtils.isEmpty(mConfig.subKey)
+                    + "|platform为空=" + TextUtils.isEmpty(mConfig.platform)
+                    + describeLoad());
             ReportManager.getInstance().trackRequest(
                     AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance().countForConfig(mConfig), 0, mAdStatistics)),
                     mConfig.loadingMethod.name(),
@@ -332,7 +350,8 @@
             } else {
                 // When nativeAd is null a failure code is reported but handleFailure is not called
                 // and no callback follows, so a waiting getData runs to its timeout.
-                Logger.error("mBaiduNativeH5AdView = null");
+                Logger.error(logTag + "mBaiduNativeH5AdView = null，未发起请求，不会有回调"
+                        + "|isInit=" + isInit + describeLoad());
                 ReportManager.getInstance().trackRequest(
                         AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance().countForConfig(mConfig), 0, mAdStatistics)),
                         mConfig.loadingMethod.name(),
@@ -345,7 +364,11 @@
             // Only init builds requestParameters, and init returns early once isInit is set, so
             // later loads pass null parameters.
             requestParameters = null;
-            Logger.error("baidu拉取广告时出错{" + e.getLocalizedMessage() + "}");
+            // The exception itself is logged, not just its message, which may be null; the stack
+            // trace shows which of the calls above threw.
+            Logger.error(logTag + "baidu拉取广告时出错{" + e + "}，requestParameters已置空，异常分支不释放latch"
+                    + describeLoad());
+            e.printStackTrace();
             ReportManager.getInstance().trackRequest(
                     AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance().countForConfig(mConfig), 0, mAdStatistics)),
                     mConfig.loadingMethod.name(),
@@ -353,6 +376,60 @@
         }
 
 
+    }
+
+    /**
+     * Suffix for log lines with the state of the current load. The fields are read without a lock,
+     * so the values are a snapshot for diagnosis only, and nothing may be decided from them.
+     */
+    private String describeLoad() {
+        // Copied first, because getData may replace the latch from another thread.
+        CountDownLatch latch = loadLatch;
+        String age = mRequestTime > 0 ? (System.currentTimeMillis() - mRequestTime) + "ms" : "无";
+        return "|reqTraceId=" + (mConfig == null ? null : mConfig.reqTraceId)
+                + "|距上次请求=" + age
+                + "|缓存池=" + (mArrayDeque == null ? 0 : mArrayDeque.size())
+                + "|loading=" + loading
+                + "|latch=" + (latch == null ? "无" : String.valueOf(latch.getCount()));
+    }
+
+    /**
+     * Puts the end of a blocking getData into words. A wait that expires although a callback did
+     * run points at a callback that came before the latch of this wait was made.
+     */
+    private String explainWait(boolean released, boolean interrupted, boolean hasAd) {
+        if (interrupted) {
+            return "等待线程被中断";
+        }
+        if (released) {
+            return hasAd ? "回调释放等待，已取到广告" : "回调释放等待，但缓存池为空";
+        }
+        if (hasAd) {
+            return "等待到期，但缓存池已有广告，回调可能早于latch创建";
+        }
+        if (loading) {
+            return "等待到期，没有回调清除loading";
+        }
+        return "等待到期，loading已被清除，回调可能释放了旧的latch";
+    }
+
+    /**
+     * Logs a load callback together with the latch it finds on entry. Call it first in the
+     * callback, before the queue, the loading flag or the latch are touched.
+     */
+    private void logCallback(String callback, String detail) {
+        CountDownLatch latch = loadLatch;
+        String waiter;
+        if (latch == null) {
+            waiter = "进入回调时没有latch";
+        } else if (latch.getCount() == 0) {
+            waiter = "进入回调时latch已释放过";
+        } else {
+            // The count also stays at 1 after a wait that expired, so a waiter is not certain.
+            waiter = "进入回调时latch未释放，等待者可能已超时返回";
+        }
+        Logger.error(logTag + "mBaiduNativeH5EventListener == " + callback + " " + detail
+                + "|" + waiter + describeLoad());
     }
 
     // 每条广告对应一个标记，这里始终为 false
@@ -381,7 +458,16 @@
         // 广告请求成功
         @Override
         public void onAdDataLoaded() {
-            Logger.error(logTag + "mBaiduNativeH5EventListener == onAdDataLoaded ");
+            // Same checks in the same order as below, so the line names the branch that is taken.
+            String outcome;
+            if (mConfig.platform == null) {
+                outcome = "platform为空，按4001462失败处理";
+            } else if (nativeAd == null) {
+                outcome = "nativeAd为空，按4001461失败处理";
+            } else {
+                outcome = "加载成功，交给handleSuccess";
+            }
+            logCallback("onAdDataLoaded", outcome);
             // The platform check comes first; a null platform counts as a failure even when
             // nativeAd exists.
             if (mConfig.platform != null) {
@@ -430,12 +516,14 @@
         @Override
         public void onAdFail(String reason) {
             // 异常状态上报
-            Logger.error(logTag + "mBaiduNativeH5EventListener == onAdFail " + reason);
+            logCallback("onAdFail", mConfig.platform == null
+                    ? reason + "|platform为空，不会调用handleFailure"
+                    : reason);
             // The SDK reason text goes both to handleFailure and into the reported code, which
             // ErrorFormatter builds from a fixed code, a separator and the reason.
             if (mConfig.platform != null) {
                 handleFailure(mConfig.platform, 400, reason);
-                Logger.error(logTag + "FeedLpCloseListener == handleFailure");
+                Logger.error(logTag + "mBaiduNativeH5EventListener == onAdFail 已交给handleFailure" + describeLoad());
                 ReportManager.getInstance().trackResource(
                         AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance().countForConfig(mConfig), 0, mAdStatistics)),
                         mConfig.loadingMethod.name(),
